The low and high toast series in the live wallpaper guide are two copies of the same logic. Each posts its own message, builds its own timer and repeats the bare three-second delay, and the cancelling code is written out once per series as well. Anyone who adjusts the rhythm or the way a series stops has to make the same change twice, and the two can drift apart without notice. Please have posting, scheduling and cancelling each described in one place, with the interval stated once. What the user sees, and when, must stay the same.

Both exec methods have the same shape. They decrement a counter, and while it is still above zero they send a message to `handleShowToast`, create a `Timer`, keep it in a field and schedule a task that calls the same method again after 3000 milliseconds. Only the counter, the message type, the timer field, the method called back and a log line at the start of the high one differ. `resumeToastView` repeats the pattern on the stopping side: two blocks with the same null test and the same two cancel calls, once for the high pair and once for the low pair.

None of this is wrong today, but the rule "show, then come back in three seconds" has no single home. The literal 3000 stands in two methods, so changing it in one of them would give the two guides different rhythms while everything still compiles. The same holds for cancelling: a change to the condition in one block would leave the other series behaving differently.

I want one helper that takes the message type and the next `TimerTask`, sends the message, schedules the task on a new `Timer` and returns that timer. Each exec method stores the result in its own field. A second small helper takes a toast and a timer and cancels both when both exist. The interval becomes a named constant next to the two message types, which is where someone looking for the toast settings would search first.

The larger alternative is a small class per series that owns the toast, the counter and the timer. It would remove more repetition, but it would also pull in every place that touches those fields, and probably the handler and the code that sets the counters, for little extra gain. Merging the two exec methods into one that branches on the message type is also possible, but then the counter and the timer field would have to be picked by condition, which reads worse than two short methods. Passing in the task keeps each countdown explicit and leaves the shared mechanics in the helper.

Take a low counter of 2. At present the method brings it to 1, sends `LOW_TOAST`, stores a fresh timer in `lowTimer` and is called again after 3000 milliseconds; that second call brings the counter to 0 and does nothing more. With the helper the first call still reaches 1, the helper sends `LOW_TOAST` and schedules with the constant, whose value is 3000, and the second call again stops at 0. A high counter of 1 drops to 0 straight away under both forms, so no message is sent and `highTimer` is left alone.

One ordering detail does move. Today the field receives the timer before `schedule` is called; afterwards it receives it once `schedule` has returned. The task cannot run for another three seconds, so the series itself does not notice. A `resumeToastView` call from another thread during those few instructions would find the previous timer in the field, but that gap already exists between the moment a task starts and the moment the field is assigned. I accept it and add no locking, because a refactor should not take on the threading design.

For cancelling, the helper must keep the test on both values. With a toast present and no timer yet, the present code cancels neither, and the helper does the same. High still goes before low. The comment explaining why cancelling the latest timer ends the series moves to the helper, since that is where the rule now lives. The public method keeps its name and signature, and the rest of the new code is private. The detail bottom bar enters this class through `gotoPreview` on the shared instance, so nothing changes for it.

A test should pin down the sequence for each series: a counter of n gives n minus one messages of the right type and then no further scheduling. It should also check that `resumeToastView` cancels a toast and timer that both exist, and leaves a toast alone when its timer is null. Fixing the message type for each series matters most, because passing the wrong constant to the shared helper is the one mistake this arrangement makes easy.

@@ -59,6 +59,8 @@
 	private static final int LOW_TOAST = 1;
 	// 显示highToast的消息类型
 	private static final int HIGH_TOAST = 2;
+	// 两次弹出之间的间隔(毫秒)
+	private static final int TOAST_INTERVAL = 3000;
 
 	/**
 	 * Rebuilt by each init call; a series that is already running shows whichever toast is stored
@@ -135,15 +137,25 @@
 		// reaches 0 and stops without rescheduling.
 		lowToastCount--;
 		if (lowToastCount > 0) {
-			handleShowToast.sendEmptyMessage(LOW_TOAST);
-			lowTimer = new Timer();
-			lowTimer.schedule(new TimerTask() {
+			lowTimer = showAndReschedule(LOW_TOAST, new TimerTask() {
 				@Override
 				public void run() {
 					execLowToast();
 				}
-			}, 3000);
+			});
 		};
+	}
+
+	/**
+	 * Posts the message that shows a toast and schedules the next step of its series.
+	 *
+	 * @return the new Timer, which the caller must keep so that the series can be cancelled
+	 */
+	private Timer showAndReschedule(int toastType, TimerTask nextStep) {
+		handleShowToast.sendEmptyMessage(toastType);
+		Timer timer = new Timer();
+		timer.schedule(nextStep, TOAST_INTERVAL);
+		return timer;
 	}
 
 	/**
@@ -170,27 +182,28 @@
 		// 3 seconds later reaches 0 and ends the series.
 		highToastCount--;
 		if (highToastCount > 0) {
-			handleShowToast.sendEmptyMessage(HIGH_TOAST);
-			highTimer = new Timer();
-			highTimer.schedule(new TimerTask() {
+			highTimer = showAndReschedule(HIGH_TOAST, new TimerTask() {
 				@Override
 				public void run() {
 					execHighToast();
 				}
-			}, 3000);
+			});
 		};
 	}
 
 	public void resumeToastView() {
-		// A series is cancelled only if both its toast and its timer exist. Cancelling the latest
-		// timer stops the next rescheduling, which ends that series.
-		if (highToast != null && highTimer != null) {
-			highToast.cancel();
-			highTimer.cancel();
-		}
-		if (lowToast != null && lowTimer != null) {
-			lowToast.cancel();
-			lowTimer.cancel();
+		cancelSeries(highToast, highTimer);
+		cancelSeries(lowToast, lowTimer);
+	}
+
+	/**
+	 * A series is cancelled only if both its toast and its timer exist. Cancelling the latest
+	 * timer stops the next rescheduling, which ends that series.
+	 */
+	private void cancelSeries(Toast toast, Timer timer) {
+		if (toast != null && timer != null) {
+			toast.cancel();
+			timer.cancel();
 		}
 	}
 
